Four customer fields, approval expiration, passport number, risk and type, are exposed with no usable type, so every caller must test for a string, number, boolean, list or map. Printing them directly is wrong too: a passport number sent as the JSON number 123456789 shows as 1.23456789E8.

Callers should be able to read each of the four as plain text, with numbers written in ordinary digits, and to read approval expiration and risk as a number whether the server sends a number or a numeric string. The existing properties, and the JSON read and written, must stay as they are.

The four properties approvalExpiration, passportNumber, risk and type are all declared as Any?. The comment on approvalExpiration says what that means in practice: Gson stores whatever JSON value arrives, which can be a String, a Double for any number, a Boolean, a list or a map. The class passes that uncertainty on to whoever reads the property.

The most harmful consequence is in passportNumber. If the response carries the JSON number 123456789, the property holds the Double 123456789.0, and calling toString() on it gives 1.23456789E8. That is not a passport number anybody can show or submit. A smaller number such as 1234567 avoids the exponent but still gains a decimal part and prints as 1234567.0.

The same applies to an approval expiration sent as a number. A value of 1700000000 prints as 1.7E9, which hides every digit that matters to a person reading it. A risk of 3 prints as 3.0, so comparing its text with "3" fails, although the same comparison succeeds when the server sends the string "3".

The obvious remedy would be to declare these properties as String?. I decide against it for two reasons. Gson would then fail on a list or a map, where the present declaration accepts both. It would also change the property type for existing callers, and code that casts the value to Double today would stop working. SessionManager hands out ResCustomerDetail objects and also builds a TypeToken for the class, so the class probably passes through saved JSON as well, and I want the serialized form left alone.

A custom Gson adapter on these four properties is the other candidate. It could keep the literal digits of a number, but it would have to store something other than a Double, and a caller that relies on finding a Double would break. It would also take over the writing of the value. The gain would be confined to numbers too long for a Double to hold exactly, and that does not justify the risk.

So I keep the raw properties exactly as they are and put computed properties beside them. Each one has a getter and no initializer, so Kotlin creates no backing field for it. Gson's reflective binding works on fields, which means a computed property is neither filled from JSON nor written to it. The header comment says that each property is bound to its snake_case key, and that stops being true for these readings, so the comment has to name the exception.

The text reading exists for all four properties. A String comes back untouched, so "00123" keeps its zeros and a code such as "U1234567" is not interpreted in any way. A Boolean becomes "true" or "false". A list or a map gives null, because there is no single text that represents it, and a Kotlin rendering such as {level=2.0} would only look like an answer. A caller who needs the structure still has the raw property.

For numbers, the text reading converts the value's own toString() to a BigDecimal, strips trailing zeros and uses toPlainString(). The Double for 123456789 goes in as 1.23456789E8 and comes out as "123456789". For 1700000000 the input is 1.7E9 and the result is "1700000000", because toPlainString() never uses an exponent. A risk of 3 gives "3", and 0.25 stays "0.25".

Zero gets its own branch. Older Java runtimes leave 0.0 unchanged in stripTrailingZeros(), so the result could be "0.0" on one platform and "0" on another. Testing signum() first makes it "0" everywhere, including for negative zero.

A number reading makes sense only for approvalExpiration and risk. These are values that a caller may want to compare, and the server can express them either way. A passport number is an identifier, and reading it as a number would drop leading zeros, so I do not offer that. Nothing here shows that type is a quantity, so it gets text only.

The number reading returns a Double, which is what Gson already stores for any JSON number. A risk of 3 and a risk of "3" both give 3.0, while "high" gives null. Strings are trimmed and parsed through toBigDecimalOrNull() rather than toDoubleOrNull(), because the latter follows Java's literal syntax and would accept "3d" as 3.0. I also exclude NaN and infinite results, since a caller who compares against a limit should not receive them.

I do not turn approvalExpiration into a date. The declaration says nothing about the format of a string or the unit of a number, and choosing seconds or milliseconds would be a guess. The number reading therefore returns the bare value, and its comment says that no unit is assumed.

One limit remains, and I state it in the code. Gson has already converted the number to a Double before either reading sees it, so a whole number above 2^53, which is 9007199254740992, may have lost its last digits. The text reading cannot restore them. Ordinary passport numbers are far shorter, and an identifier sent as a string is not affected.

Tests should parse small JSON documents with Gson rather than assign the properties by hand, because the Double conversion is where the trouble starts. They should pin "123456789" for a numeric passport number, unchanged text for "00123", "0" for a numeric zero, and null for an object or a missing key. For risk they should check 3, "3", "3d" and "high" through the number reading. A final case should serialize a filled object and confirm that no key for the new readings appears and that passportNumber still holds a Double.

@@ -2,6 +2,9 @@
  * Holds one customer's details, filled by Gson from a JSON response with each property bound to
  * its snake_case key. Every property starts as null or an empty list, so a key absent from the
  * JSON keeps that default.
+ *
+ * The properties ending in Text or Number are the exception. They have no key and no backing field:
+ * each is computed from the untyped property it is named after, so Gson neither fills nor writes it.
  */
 package datamanager.model.customer
 
@@ -24,11 +27,26 @@
 
     /**
      * Typed Any?, so Gson stores whatever JSON value arrives: a String, a Double for any number, a
-     * Boolean, a list or a map.
+     * Boolean, a list or a map. approvalExpirationText and approvalExpirationNumber spare callers
+     * from testing for those types.
      */
     @SerializedName("approval_expiration")
     @Expose
     var approvalExpiration: Any? = null
+
+    /**
+     * The approval expiration as text, with a number written in plain digits. It is not interpreted
+     * as a date. Null if the value is absent, a list or a map.
+     */
+    val approvalExpirationText: String?
+        get() = scalarText(approvalExpiration)
+
+    /**
+     * The approval expiration if it is a number or a string holding one, otherwise null. No unit is
+     * assumed.
+     */
+    val approvalExpirationNumber: Double?
+        get() = scalarNumber(approvalExpiration)
 
     @SerializedName("company_id")
     @Expose
@@ -96,12 +114,21 @@
     var occupation: String? = null
 
     /**
-     * Untyped like approvalExpiration, as are risk and type.
+     * Untyped like approvalExpiration, as are risk and type. Each can be read as text, and risk as
+     * a number too.
      */
     @SerializedName("passport_number")
     @Expose
     var passportNumber: Any? = null
 
+    /**
+     * The passport number as text. A string comes back untouched, leading zeros included, and a
+     * JSON number as its digits: 123456789 rather than 1.23456789E8. Null if the value is absent,
+     * a list or a map.
+     */
+    val passportNumberText: String?
+        get() = scalarText(passportNumber)
+
     @SerializedName("phone")
     @Expose
     var phone: String? = null
@@ -114,6 +141,19 @@
     @Expose
     var risk: Any? = null
 
+    /**
+     * The risk as text, so that 3 and "3" both read as "3". Null if the value is absent, a list or
+     * a map.
+     */
+    val riskText: String?
+        get() = scalarText(risk)
+
+    /**
+     * The risk if it is a number or a string holding one, otherwise null.
+     */
+    val riskNumber: Double?
+        get() = scalarNumber(risk)
+
     @SerializedName("status")
     @Expose
     var status: String? = null
@@ -121,6 +161,12 @@
     @SerializedName("type")
     @Expose
     var type: Any? = null
+
+    /**
+     * The type as text. Null if the value is absent, a list or a map.
+     */
+    val typeText: String?
+        get() = scalarText(type)
 
     /**
      * An explicit JSON null is set by reflection, so this and missingRules can be null at runtime
@@ -134,3 +180,36 @@
     @Expose
     var missingRules: List<MissingRule> = emptyList()
 }
+
+/**
+ * Text of a single untyped JSON value. Lists and maps have no one text, so they give null.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> plainDigits(value)
+    else -> null
+}
+
+/**
+ * Finite number held by a single untyped JSON value, either directly or as a numeric string.
+ */
+private fun scalarNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        // toDoubleOrNull would also accept Java literals such as "3d".
+        is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
+    return number?.takeUnless { it.isNaN() || it.isInfinite() }
+}
+
+/**
+ * Writes a number without an exponent or trailing zeros. Gson has already made it a Double, so a
+ * whole number above 2^53 may have lost its last digits before it gets here.
+ */
+private fun plainDigits(number: Number): String {
+    val decimal = number.toString().toBigDecimalOrNull() ?: return number.toString()
+    // Older Java runtimes do not strip the zeros of 0.0.
+    return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+}
